Once an upload of the recorded clip starts, the user is stuck behind the progress dialog until the request finishes or fails. A large clip on a slow connection can take minutes, and there is no way to stop it and retake, save or pick another video instead. Add a cancel action to the upload progress dialog. Cancelling should stop the request quietly rather than showing the generic error dialog. A later retry should start the bar from zero. Leaving the screen for good should also stop an upload that is still running.

Today upload() builds the multipart request and hands it straight to enqueue. The returned call object is never kept. The progress dialog is built once in initViews through Dialogs.progressBarDialog, and the code only shows or dismisses it. Nothing on it lets the user act. Once showProgressDialog runs, the screen behind is blocked until retrofit calls onResponse or onFailure, and both of those start with hideProgressDialog. On a weak connection with a long clip that can be a long wait with no way out. Meanwhile the retake, cancel and save buttons underneath are exactly what the user might want instead.

To stop a request the activity needs a handle on it. So the first piece is a field of type Call<ResponseBody> that holds the call in flight and is null otherwise. Both Call and ResponseBody are already imported, so no new imports are needed. In upload() I assign the result of Http.create().uploadVideo(...) to that field and then enqueue on it. The uploadVideo method returns something that takes a Callback<ResponseBody>, so it is a retrofit Call<ResponseBody>.

The second piece is the control itself. The file already adds buttons to dialogs from Dialogs with setButton, as the success, error and no-internet dialogs do with BUTTON_POSITIVE. I do the same on the progress dialog in initViews, using BUTTON_NEGATIVE. For the label I use the platform's android.R.string.cancel. That avoids inventing a project string resource that may not exist, and the platform string is already localised. I also set an OnCancelListener on the dialog. If the dialog lets itself be cancelled with back or an outside touch, that ends in the same cancel path. Otherwise the dialog would go away while the request kept running, with nothing left to show its progress. A negative button click dismisses rather than cancels, so the listener does not fire twice for one tap. Even if it did, the cancel path is safe to repeat.

The cancel path is a small private method. If the stored call is not null it calls cancel() on it and clears the field. It then calls hideProgressDialog whenever the progress dialog exists. hideProgressDialog already checks isShowing before dismissing, so calling it while the button's own dismissal is in progress is harmless.

Cancelling has a consequence in the callback. A cancelled retrofit call is reported through onFailure with an IOException. Under the present lines that would run showErrorDialog with something_wrong_happened, which tells the user something broke when they chose to stop. So onFailure first checks call.isCanceled() and returns at once. The callback's Call is the same object the activity cancelled, so this flag is reliable.

Returning before touching anything else is deliberate, and it covers a real edge case. The user can cancel, tap upload again, and have a second request running before the first one's failure arrives. If the stale callback then ran hideProgressDialog and cleared the field, it would hide the new upload's dialog and drop the new call. Returning early keeps it out of the way. For the same reason onResponse gets the same guard. A cancel that races a response already on its way should not pop the success dialog and finish the activity after the user said stop.

When a callback is not cancelled, both onResponse and onFailure clear the field before doing what they do now. After that they run hideProgressDialog and the same status handling: 200 shows the success dialog, 400 with a message shows the server's text, and everything else shows the generic error. None of that changes.

The third piece is the progress bar. showProgressDialog fetches the bar from Dialogs.getProgressBar() after the dialog is shown. The dialog is reused for every upload, so its bar probably keeps whatever value the last upload left. Today that matters little, because a finished upload ends with onFinish at 100 and usually leaves the screen. With cancellation, a retry is a normal flow. Take an upload stopped at 40 percent. Under the present lines the next attempt would open with the bar at 40 until the first onProgressUpdate arrives. I reset the bar to 0 right after fetching it, guarded for null in the same way onProgressUpdate and onFinish guard it. So every attempt starts empty.

Onto the last piece, onDestroy, which already clears videoResult when the activity is really going away and not only being recreated. Inside that branch I call the cancel path too. If the activity finishes while an upload is running, the request stops, and its late result no longer tries to build dialogs against a finished activity. The progress dialog is also dismissed rather than leaked. I keep this inside the !isChangingConfigurations() branch on purpose. A rotation should not kill an upload, and the videoResult handling draws the same line. Rotating mid-upload behaves as it does today.

Here are two concrete walks through the new code. In the first the user taps upload with a network available, so the progress dialog shows and the bar is set to 0. At 40 percent they tap the negative button. The stored call is cancelled and cleared, and the dialog is dismissed. onFailure then arrives with isCanceled true and returns, and no dialog appears. Today that tap does not exist, and the user would wait for the full response. In the second the upload runs to completion and the server answers with status 200. onResponse finds the call not cancelled, clears the field, hides the dialog and shows the success dialog exactly as before. Tapping ok there still sets the "refresh" preference and finishes.

Nothing about the request itself changes. The video part name and the video_book_id text part are the same, and so are the endpoint and the status handling, so the server sees the same requests. setVideoResult keeps its signature, so VideoRecordingActivity's call before starting this activity still works.

A test should pin down a few things. Triggering the progress dialog's negative button during a pending upload should leave the call cancelled, hide the dialog and show no error dialog. A later upload should start with the bar at 0. A normal 200 response should still show the success dialog and finish. Finishing the activity while a call is pending should cancel that call, while a configuration change should not.

@@ -77,6 +77,11 @@
     Uri uri;
 
     AlertDialog successDialog, errorDialog, progressDialog;
+    /**
+     * The upload request currently in flight, kept so the user can stop it from the progress
+     * dialog. It is null when no upload is running.
+     */
+    Call<ResponseBody> uploadCall;
 
     String filePath;
 
@@ -237,6 +242,10 @@
         // The progress dialog is built once here and reused by showProgressDialog and
         // hideProgressDialog for every upload.
         progressDialog = Dialogs.progressBarDialog(getString(R.string.uploading_video), context);
+        // The cancel button stops the running upload; the button closes the dialog itself.
+        // Cancelling the dialog in any other way, when it allows that, stops the upload as well.
+        progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> cancelUpload());
+        progressDialog.setOnCancelListener(dialog -> cancelUpload());
 
         pause = binding.pause;
         play = binding.play;
@@ -264,6 +273,9 @@
         // so it is cleared only when the activity is really finishing.
         if (!isChangingConfigurations()) {
             setVideoResult(null);
+            // Leaving the screen for good also stops an upload that is still running, so its late
+            // result does not try to open dialogs on a finished activity.
+            cancelUpload();
         }
     }
 
@@ -280,9 +292,17 @@
         // under "video".
         requestBodyMap.put("video_book_id", Tools.toRequestBody(String.valueOf(videoBookId)));
 
-        Http.create().uploadVideo(filePart, requestBodyMap).enqueue(new Callback<ResponseBody>() {
+        // The call is kept so that cancelUpload can stop it while it is running.
+        uploadCall = Http.create().uploadVideo(filePart, requestBodyMap);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A call the user cancelled is ignored even if its response still arrives, so it
+                // can neither finish the screen nor touch the dialog of a newer upload.
+                if (call.isCanceled()) {
+                    return;
+                }
+                uploadCall = null;
                 hideProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     Gson gson = new Gson();
@@ -319,6 +339,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled upload was stopped on purpose, so no error dialog is shown for it,
+                // and cancelUpload has already hidden the progress dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                uploadCall = null;
                 hideProgressDialog();
                 showErrorDialog(getString(R.string.something_wrong_happened));
                 // valueOf turns a null message into the text "null" for logging.
@@ -345,6 +371,11 @@
                 // The bar is fetched from Dialogs only after the dialog is shown; until then
                 // progressBar is null and progress updates are ignored.
                 progressBar = Dialogs.getProgressBar();
+                // The dialog is reused, so a previous upload, possibly cancelled part way, may
+                // have left the bar filled; every new upload starts from zero.
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                }
             }
         }
     }
@@ -357,6 +388,20 @@
         }
     }
 
+    /**
+     * Stops the running upload, if any, and hides the progress dialog. The callbacks of a
+     * cancelled call return early, so no error dialog follows.
+     */
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        if (progressDialog != null) {
+            hideProgressDialog();
+        }
+    }
+
     @Override
     public void onProgressUpdate(int percentage) {
         // Progress can arrive before the dialog has supplied its bar, so null is tolerated.
